The two reduction behaviours of this callback always take the blur feature flag and the disclosure flag from the live settings behind the context. A caller that needs a reduction under known flag values cannot get one without changing the user's real settings first. Examples are a preview that shows the blurred overlay before the feature is switched on, or a check that walks through both disclosure states. Callers should be able to fix either flag, or both, when they create the callback. Existing callers and the ColourChoice behaviour must work exactly as today.

Today, cases 0 and 1 of `f` cast the three arguments to an OverlayState, a Reading and a Map. They pass these to `ThemeHelpers.reduceState` together with `arg` and two booleans. Both booleans come straight from `PopupBlurManager.isFeatureOn((Context) this.context)` and `PopupBlurManager.isDisclosed((Context) this.context)`, evaluated on every call. The comment in case 0 presents this as intentional: a changed setting takes effect on the next reduction without rebuilding the object. For the normal path that is right. It also means the object offers no way to ask "what would the state be if the feature were on?" except by actually turning it on.

The gap is therefore an option, not a bug. I want a caller to be able to pin either flag at construction time. Any flag left unpinned keeps exactly today's live behaviour. The natural shape is two nullable `Boolean` values, `featureOverride` and `disclosureOverride`. Null means "read from context as before". TRUE or FALSE means "use this value". Using the boxed type keeps the "not specified" state explicit. A pair of primitive booleans would need a separate "use override" flag for each of them.

I considered a sibling alternative the code itself hints at: a new `capacity` value that carries fixed flags. That would mean copying the reduction body a third and fourth time, since fixed flags apply equally to the RestorePendingCheck case and the AppliedState case. Capacity would then pick both the arg type and the flag source, which tangles two independent choices. Keeping capacity as the selector of behaviour and adding the overrides as separate fields keeps the switch in `f` readable. It also leaves the meaning of 0, 1 and the default unchanged.

The existing three-argument constructor must keep its signature and its meaning. I make it delegate to a new five-argument constructor, passing null for both overrides. The assignments of `capacity`, `context` and `arg` move into the new constructor unchanged. All fields stay final. The Javadoc describing what context and arg hold per capacity stays on the old constructor. The new one documents that a null override keeps the live setting and that the ColourChoice case ignores both overrides.

To avoid writing the same conditional twice in each of cases 0 and 1, I add two private helpers, `featureOn()` and `disclosed()`. Each returns its override's `booleanValue()` when the override is non-null, and otherwise calls the same `PopupBlurManager` method with the same cast of context as now. The argument order of `reduceState` stays as it is. Java evaluates arguments left to right, so the feature flag is still computed before the arg cast and the disclosure flag after it, just as today. When no override is set, the calls to `PopupBlurManager` happen in the same order and with the same inputs as before.

The comments need adjusting along with the code. The file header says the flags are read from context. It now has to say that this happens unless fixed values were supplied. The case 0 comment claims both flags are read from context on every call, which becomes false for a pinned flag. I reword it to say that unpinned flags are read on every call, and that pinned ones stay fixed for the object's lifetime. The case 1 comment says it is identical to case 0 apart from the arg cast. That stays true, because both cases now call the same helpers.

One edge case deserves thought. If both flags are pinned, cases 0 and 1 never cast context in `f`, so a null or non-Context value would no longer fail there. I don't rely on that and don't advertise it. The Javadoc still says context is a Context for these capacities. A pinned flag that disagrees with the real setting is the caller's explicit choice. Nothing here writes it back to the settings.

The default branch, which switches on `ColourChoice.ordinal()` and either calls `h` on context or writes the key through arg, is untouched. The overrides have no meaning there and are never read in it. Its return of `u6.a0_2.a` and its throw for unknown ordinals stay exactly as they are.

A concrete example helps. Take an object built with capacity 0, a Context whose feature setting is currently off and whose disclosure setting is on, and some RestorePendingCheck. Under the present lines, `f(s, now, map)` calls `reduceState(s, now, map, false, check, true)`. With the three-argument constructor under the new lines, the call is identical, `false` and `true`, because both overrides are null. If instead the object is built with `featureOverride` TRUE and `disclosureOverride` null, the call becomes `reduceState(s, now, map, true, check, true)`. The feature value is pinned, and disclosure is still read live. If the user then switches disclosure off, the next call passes `true` and `false`.

A test should pin down a few things. The three-argument constructor leaves both overrides null and yields the same flags as the settings. Each override independently replaces only its own flag, in both case 0 and case 1. A later change to the live setting is picked up only for a flag that was not pinned. A test for the ColourChoice case, built with arbitrary overrides, should still dispatch PackMode, PrimaryMode and AccentColorSpec for ordinals 0 to 2 and store the key for ordinal 3, confirming that the overrides do not leak into it.

@@ -1,9 +1,9 @@
 /*
  * A three-argument callback object with three behaviours chosen by capacity. Cases 0 and 1 reduce
  * an OverlayState against a new Reading through ThemeHelpers.reduceState, passing arg as the
- * overlay and reading the feature and disclosure flags from context. The remaining case switches
- * on a ColourChoice: it either calls context as an i7.e_2 with the row list and a mode object, or
- * writes the key into arg.
+ * overlay and reading the feature and disclosure flags from context unless fixed values were
+ * supplied at construction. The remaining case switches on a ColourChoice: it either calls
+ * context as an i7.e_2 with the row list and a mode object, or writes the key into arg.
  */
 package app.theme5;
 
@@ -22,15 +22,40 @@
     public final Object arg;
     public final int capacity;
     public final Object context;
+    /** When non-null, used instead of PopupBlurManager.isFeatureOn for cases 0 and 1. */
+    public final Boolean featureOverride;
+    /** When non-null, used instead of PopupBlurManager.isDisclosed for cases 0 and 1. */
+    public final Boolean disclosureOverride;
 
     /**
      * The real types of context and arg depend on capacity: a Context plus a RestorePendingCheck
      * for 0, a Context plus an AppliedState for 1, and otherwise an i7.e_2 plus a p0.w0_2.
      */
     public BlurRequestFactory(Object context, int capacity, Object arg) {
+        this(context, capacity, arg, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets cases 0 and 1 use fixed flag values. A null
+     * override keeps the live setting read from context on each call. Both overrides are ignored
+     * by the ColourChoice case.
+     */
+    public BlurRequestFactory(Object context, int capacity, Object arg, Boolean featureOverride, Boolean disclosureOverride) {
         this.capacity = capacity;
         this.context = context;
         this.arg = arg;
+        this.featureOverride = featureOverride;
+        this.disclosureOverride = disclosureOverride;
+    }
+
+    private boolean featureOn() {
+        Boolean override = this.featureOverride;
+        return override != null ? override.booleanValue() : PopupBlurManager.isFeatureOn((Context) this.context);
+    }
+
+    private boolean disclosed() {
+        Boolean override = this.disclosureOverride;
+        return override != null ? override.booleanValue() : PopupBlurManager.isDisclosed((Context) this.context);
     }
 
     public final Object f(Object p1, Object p2, Object p3) {
@@ -41,9 +66,10 @@
                 Map map = (Map) p3;
                 j7.k_2.e(overlayState, "s");
                 j7.k_2.e(reading, "now");
-                // Both flags are read from context on every call, so a changed setting takes
-                // effect on the next reduction without rebuilding this object.
-                return ThemeHelpers.reduceState(overlayState, reading, map, PopupBlurManager.isFeatureOn((Context) this.context), (RestorePendingCheck) this.arg, PopupBlurManager.isDisclosed((Context) this.context));
+                // A flag without an override is read from context on every call, so a changed
+                // setting takes effect on the next reduction without rebuilding this object. A
+                // flag with an override keeps that fixed value for the life of this object.
+                return ThemeHelpers.reduceState(overlayState, reading, map, featureOn(), (RestorePendingCheck) this.arg, disclosed());
             }
             case 1: {
                 OverlayState overlayState = (OverlayState) p1;
@@ -53,7 +79,7 @@
                 j7.k_2.e(reading, "now");
                 // This is identical to case 0 except that arg is cast to AppliedState, so the
                 // overlay passed on is the applied state rather than a pending restore check.
-                return ThemeHelpers.reduceState(overlayState, reading, map, PopupBlurManager.isFeatureOn((Context) this.context), (AppliedState) this.arg, PopupBlurManager.isDisclosed((Context) this.context));
+                return ThemeHelpers.reduceState(overlayState, reading, map, featureOn(), (AppliedState) this.arg, disclosed());
             }
             default: {
                 List list = (List) p1;
